When applied changes put lines into loopback, the confirmation dialog only says that some lines are being placed in loopback. An operator with several edited rows cannot tell which ones are meant, and could confirm a traffic-affecting loopback on the wrong line. The loopback warning should give the table row numbers concerned, and stay short when many neighbouring rows are involved. When the dialog appears, and its out-of-service wording, should stay unchanged.

verifyApplyChangesToModel walks the dirty rows and keeps two booleans, hasOOSChanges and hasLoopbackChanges. Once a loopback start is found, no later row is tested for one, and the loop breaks as soon as both flags are set. By the time the message is built, all that is left is the fact that at least one row matched, so the text can only be "Some lines are being placed in Loopback." The row index was known at the moment of the match and is simply thrown away.

I keep the flags, since they decide whether the dialog opens and which closing text it gets, and add a boolean array with one slot per row that records each loopback start. For that the loopback test has to run on every dirty row, so its short-circuit and both breaks go. The out-of-service test keeps its guard and still stops being evaluated after the first hit. I leave its warning alone: that wording comes from AdminState.getBaseOosWarning, not from this method, whereas the loopback sentence is a literal right here.

With many rows selected, a plain comma list could make the dialog very wide, so a small private helper joins consecutive rows into ranges. It counts from 1, as a person reading the table would. If the rows at indexes 0, 1, 2 and 5 start a loopback, the present text is the generic sentence, and the new one is "Rows being placed in Loopback: 1-3, 6." If row 0 both goes out of service and starts a loopback while row 3 also starts one, the present loop stops at index 0 and never looks at row 3; the new loop goes on and the message says "1, 4". A single row gives just its number, and two neighbours give "1-2".

The conditions themselves do not change: a row counts only if it is dirty, its table value is not NO_LOOPBACK and the line's current loopback is NO_LOOPBACK. Changing or clearing an existing loopback therefore still raises no warning. One side effect is that getLoopback is now read for later dirty rows that used to be skipped, so an exception from one of them can surface during confirmation where it did not before. I accept that, because a list that silently left out a row would be worse. The comment that says the loop stops once both are found becomes false and has to be reworded. The numbers are table model positions; if UTable lets the user reorder rows on screen they could differ from what is displayed, which still has to be checked.

The DS1, DS3, DS3E and DS3XM maintenance panes extend this class, so they probably get the new text without any work of their own. Tests should pin down the row text for a lone row, a run, a run that reaches the last row and separate runs. They should also cover the case where the first dirty row sets both flags and a later row still has to be named, and confirm that no dialog appears when neither condition holds.

@@ -332,13 +332,14 @@
 
     // The loop checks dirty rows for two things: a new admin state that
     // AdminState.isTransitionToOOS flags against the line's current state, and a loopback set on a
-    // line whose current loopback is NO_LOOPBACK. It stops as soon as both are found. If neither
-    // is found, the method returns true with no dialog; otherwise it returns the user's answer to
-    // the yes/no dialog.
+    // line whose current loopback is NO_LOOPBACK. It visits every dirty row, because the dialog
+    // names each row that starts a loopback. If neither is found, the method returns true with no
+    // dialog; otherwise it returns the user's answer to the yes/no dialog.
     StringBuffer sb = new StringBuffer();
 
     boolean hasOOSChanges = false;
     boolean hasLoopbackChanges = false;
+    boolean[] loopbackRows = new boolean[numLines];
     boolean isOK = true;
 
     for (int i = 0; i < numLines; i++) {
@@ -347,20 +348,14 @@
             AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i),
                                          lineModels[i].getAdminStateEnum())) {
           hasOOSChanges = true;
-          if (hasLoopbackChanges) {
-            break;
-          }
         }
 
         // Only starting a loopback counts; changing or clearing an existing loopback raises no
         // warning.
-        if (!hasLoopbackChanges &&
-            dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK &&
+        if (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK &&
             lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK)) {
           hasLoopbackChanges = true;
-          if (hasOOSChanges) {
-            break;
-          }
+          loopbackRows[i] = true;
         }
       }
     }
@@ -371,7 +366,8 @@
         sb.append(AdminState.getBaseOosWarning(terms)).append('\n');
       }
       if (hasLoopbackChanges) {
-        sb.append("Some lines are being placed in Loopback.").append('\n');
+        sb.append("Rows being placed in Loopback: ")
+            .append(getRowRanges(loopbackRows)).append(".\n");
       }
 
       // With an OOS change, the severity text (which also gets the loopback flag) ends the
@@ -388,6 +384,30 @@
     }
 
     return isOK;
+  }
+
+  /**
+   * Lists the marked rows 1-based and joins consecutive rows into ranges. For example, marks at
+   * indexes 0, 1, 2 and 5 give "1-3, 6".
+   */
+  private String getRowRanges(boolean[] marked) {
+    StringBuffer ranges = new StringBuffer();
+    for (int i = 0; i < marked.length; i++) {
+      if (marked[i]) {
+        int first = i;
+        while (i + 1 < marked.length && marked[i + 1]) {
+          i++;
+        }
+        if (ranges.length() > 0) {
+          ranges.append(", ");
+        }
+        ranges.append(first + 1);
+        if (i > first) {
+          ranges.append('-').append(i + 1);
+        }
+      }
+    }
+    return ranges.toString();
   }
 
   protected String getSeverityWarningMsg(boolean hasLoopbackChanges) {
